When the notes page opens before any tags are cached, it shows no tabs and no lists, and it stays that way however long the user waits. Leaving and returning does not help, even if the tags have arrived by then. The page should fill itself in once tags become available, both while it is on screen and when the user comes back to it, and should stop checking while paused or after being destroyed. If the requested opening position is past the end of the tag list, open the first page with no list enterable instead of crashing.

The tag list is read from NotesTagCache exactly once, inside initTitleAndTabs. Everything useful on the page hangs on tags.size() > 0 at that moment. If the cache is still empty, the block is skipped, items stays empty, and the existing comment says outright that the pager gets no adapter. Nothing afterwards looks at the cache again.

The lifecycle hooks do not rescue the page. onResumed first uses up firstShow, and on later calls it only acts when currentIndex < items.size(). With items empty and currentIndex 0, that reads 0 < 0, so every return to the page does nothing. The user sees a title bar over a blank area until the view is created afresh, even though the cache may have been filled a moment after opening.

I want the page to notice tags that arrive late. The part that reads the cache and builds the lists therefore has to be callable separately from the title bar setup, because the title needs setting only once. Moving it into its own private method, with initTitleAndTabs still calling it at the same point, leaves the opening sequence as it is when tags are present. HomeNotesActivity opens this view through openView with the class and a param, and that call needs no change.

As for when to look again, doing so only on resume would be the smallest answer, but it misses the likeliest case: the user opens the page, sits there, and the tags arrive a second later. A callback from the cache would be neater, but I would have to check whether it offers one, and this file should not depend on a guess. A delayed runnable on the view itself needs only the platform's postDelayed and removeCallbacks. One look per second at the cache is probably cheap, since getTags already serves setup directly on the same thread.

The waiting state needs a flag of its own rather than a test for empty items. Items is also empty before setup has run and after onViewDestroy has cleared it, and building in either situation would be wrong: there may be no layout yet, or the view is finished. The flag is false by default, follows the cache each time the build method runs, and is reset on destroy. Each run also cancels any pending look before deciding whether to schedule another, so a resume during the wait cannot leave two timers going, and a stale one cannot append a second set of lists to items.

Pausing has to cancel the pending look as well, otherwise a page in the background keeps waking up. The flag stays true through a pause, so the next resume looks at once and, if the cache is still empty, starts the timer again. In that branch I also set firstShow to false. The comment on that field says the first resume passes without reloading, which suggests that a freshly built page loads its own content, so a build during resume should not be followed by an extra onPageShow. Later resumes then reload the current page as usual.

Building late brings the opening position into play. The comparison for enterable calls tags.get(currentIndex), so an index at or beyond the list size throws. Today an empty cache hides such an index, whereas a late build would turn a blank page into a crash. I handle it in the shared method, which means it also applies when tags are present at opening. The first page is chosen, but no list is marked enterable, because the tag the caller meant is unknown and enabling the first one would be a wrong guess.

Take an empty cache at opening with currentIndex 1, and tags with ids 4, 9 and 12 arriving shortly after. Under the present lines items keeps size 0 and every resume does nothing. With the new behaviour the next look finds three tags, builds three lists and marks only the one with id 9 enterable, exactly as if the tags had been there from the start.

Now take currentIndex 5 with those same three tags already cached. At present tags.get(5) throws on the first pass of the loop. Afterwards currentIndex becomes 0, three lists are built, and all three receive false for enterable. An index of 2 is still inside the list and behaves as before, with the third list enterable.

Tests should pin down that an empty cache followed by a filled one yields one list per tag, both through the timer and through a resume, and that a further resume does not build them twice. They should also check that nothing is built after a pause until the next resume, that nothing is built after destroy, and that an index equal to the tag count opens the first page with no enterable list.

@@ -3,7 +3,9 @@
  * a tab strip and a title bar whose right button shows a fixed one-button dialog. Setup runs in
  * onViewHidden, where currentIndex comes from the view params and chooses both the first page and
  * which tag's list is enterable. The items list is shared by the pager adapter and the lifecycle
- * hooks, which pass show, pause and destroy on to the item views by index.
+ * hooks, which pass show, pause and destroy on to the item views by index. While the cache holds
+ * no tags, the view looks again on a timer and on resume, and builds the pager once there are
+ * some. The timer stops on pause and destroy.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -38,6 +40,15 @@
      * Lets the first onResumed after creation pass without reloading the current page.
      */
     public boolean firstShow = true;
+    /**
+     * Milliseconds between two looks at the tag cache while it is empty.
+     */
+    private static final long TAGS_RETRY_DELAY = 1000;
+    /**
+     * True from a setup that found no cached tags until the pager is built or the view destroyed.
+     */
+    private boolean waitingForTags = false;
+    private final Runnable tagsRetry = () -> buildTabs();
     public ArrayList<View> items = new ArrayList<>();
     public ViewPagerTabs.PageChangeListener pageListener = new ViewPagerTabs.PageChangeListener() {
         @Override
@@ -86,7 +97,11 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        if (firstShow) {
+        if (waitingForTags) {
+            // Pages built here are new, so they are not reloaded in the same resume.
+            firstShow = false;
+            buildTabs();
+        } else if (firstShow) {
             firstShow = false;
         } else if (currentIndex < items.size()) {
             HomeSecondNotesItemView itemView = (HomeSecondNotesItemView) items.get(currentIndex);
@@ -103,17 +118,37 @@
         titleBar.setOnRbtnClick(() -> onRightButtonClick());
         items.clear();
 
+        buildTabs();
+    }
+
+    /**
+     * Builds the lists, the pager and the tab strip from the cached tags. If there are none yet,
+     * schedules another look instead.
+     */
+    private void buildTabs() {
+        // Only one look may be pending, or the lists could be built twice.
+        removeCallbacks(tagsRetry);
         ArrayList<HomeNotesTagResultModel.HomeNotesTagModel> tags = NotesTagCache.getInstance().getTags();
-        // With no cached tags nothing is built, and the pager gets no adapter.
+        waitingForTags = tags.size() == 0;
+        if (waitingForTags) {
+            postDelayed(tagsRetry, TAGS_RETRY_DELAY);
+        }
+        // With no cached tags nothing is built, and the pager gets no adapter until a later look
+        // finds some.
         if (tags.size() > 0) {
+            // An index past the end names no tag: the first page opens and no list is enterable.
+            boolean indexInList = currentIndex < tags.size();
+            if (!indexInList) {
+                currentIndex = 0;
+            }
             String[] names = new String[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
-                // An item is enterable when its tag_id equals the tag_id of the tag at
-                // currentIndex, so currentIndex must lie inside the tag list. For example, ids 4,
-                // 9 and 12 with currentIndex 1 make only the second list enterable.
+                // An item is enterable when its tag_id equals the tag_id of the tag at the
+                // requested index. For example, ids 4, 9 and 12 with currentIndex 1 make only the
+                // second list enterable.
                 HomeSecondNotesItemView itemView = new HomeSecondNotesItemView(getContext(),
                         tags.get(i),
-                        tags.get(i).tag_id == tags.get(currentIndex).tag_id);
+                        indexInList && tags.get(i).tag_id == tags.get(currentIndex).tag_id);
                 items.add(itemView);
                 names[i] = tags.get(i).tag_name;
             }
@@ -158,6 +193,8 @@
     @Override
     public void onViewDestroy() {
         super.onViewDestroy();
+        waitingForTags = false;
+        removeCallbacks(tagsRetry);
         // Each item releases its presenter before the list is cleared.
         for (int i = 0; i < items.size(); i++) {
             HomeSecondNotesItemView itemView = (HomeSecondNotesItemView) items.get(i);
@@ -169,6 +206,8 @@
     @Override
     public void onPaused() {
         super.onPaused();
+        // waitingForTags stays set, so the next onResumed looks again.
+        removeCallbacks(tagsRetry);
         if (currentIndex < items.size()) {
             HomeSecondNotesItemView itemView = (HomeSecondNotesItemView) items.get(currentIndex);
             itemView.onPause();
